The reader-folder tests spell out the same mechanics again and again. Each card path is rebuilt by hand from the folder and the ".card" suffix. Removals are open-coded deletes, and every expected event text is assembled inline at each assertion. Only inserting has a shared helper, so other test classes that need to pull a card out must copy the file naming. The tests should read as card actions and expected events. Removal should be as easy to reuse as insertion, with every existing check kept exactly as strict. The claim that R2 is empty should also be pinned.

The test class drives the SDK through a temporary folder in which each reader is represented by a file named after it with a ".card" suffix. Today that naming rule appears in several places. The public static `insert` helper builds the final path as `new File(readers, reader + ".card")`. The event test writes `R0.card` through `new File(readers.getRoot(), "R0.card")` and removes cards with `new File(readers.getRoot(), "R1.card").delete()` and the same for R2. Every one of the event test's sites also repeats `readers.getRoot()`.

The event assertions repeat themselves in a similar way. Each one concatenates the string the `Recorder` is known to produce, such as `"inserted R1 " + FATIMA_ATR` or `"removed R1"`, and compares it to `next()`. The format of those strings is defined once, in `handleOnCardInsertEvent` and `handleOnCardRemovedEvent`, but the tests restate it by hand. If the recorder's wording changes, or a new test gets a space wrong, the mismatch is easy to make and tedious to spot.

My plan is to give the naming rule one home, a small static `cardOf(File readers, String reader)` that returns the card file for a reader. `insert` will use it for the rename target, and a new public static `remove(File readers, String reader)` will use it to delete a card and assert that the delete succeeded. `remove` sits beside `insert` with the same parameter shape. Other test classes that already import `insert` can then take cards out of readers without knowing the suffix. The class comment currently says the file holds "the insert helper" that other classes import, so it needs to mention the removal helper as well.

For the expected events, I will put two methods on `Recorder`: `expectInsert(reader, atr)` and `expectRemoval(reader)`. Each asserts that the next polled event equals the text the handlers produce. This keeps the event format next to the code that writes it. The assertions then read as intent, for example `first.expectInsert("R1", FATIMA_ATR)`. Because they still call `next()`, the five-second poll and its comment stay as they are. A missing event still makes `next()` return null, and `assertEquals` still fails on it rather than hanging.

The repeated `readers.getRoot()` calls I will replace with a `root` field set in `createSdk`. The same value is then used for the system property. `TemporaryFolder` returns the same root for the life of a test, so caching it in `@Before` changes nothing about where files go. It only shortens every call site.

I considered two alternatives. One was an instance overload `insert(String sample, String reader)` that fills in the root itself. That would hide the folder argument in this class but create a second way of inserting that other classes cannot use, since they have no `root` of their own. Keeping the static, folder-taking form for both `insert` and `remove` matches the existing public helper. Another option was a generic `expect(String)` on `Recorder`. That would still force callers to know the text format, which is exactly the duplication I want to remove.

The strictness of the checks has to stay the same. I am not allowed to loosen anything in a test. `remove` keeps the `assertTrue` around `delete()`, so deleting a card that is not there still fails immediately, as it does now. `expectInsert` and `expectRemoval` compare the exact same strings the inline assertions compare. `assertNull(first.events.poll())` stays untouched, along with its comment that it is checked without waiting because `second` already saw R2's removal. The write of `R0.card` keeps its content `IdNumber=1` and only changes how the path is obtained. `cardOf(root, "R0")` gives the same file as `new File(readers.getRoot(), "R0.card")`.

Here are two concrete inputs, traced through old and new. Inserting the fatima sample into R1 and then polling, the old assertion compares `"inserted R1 3B6E00008031C065B0030100168300900000"` with whatever `next()` returns. The new `first.expectInsert("R1", FATIMA_ATR)` builds `"inserted " + "R1" + " " + FATIMA_ATR`, which is the identical string. It compares against the same `next()`. For a removal of R2 after `second` is registered, the old line compares `"removed R2"` with `second.next()`. The new `second.expectRemoval("R2")` builds `"removed " + "R2"`, the same value.

On the insertion side, `insert` still copies `../stubs/cards/fatima.card` to `R1.tmp` and renames it. The rename target `cardOf(readers, "R1")` is `R1.card` under the given folder, exactly what `new File(readers, reader + ".card")` produced. The comment about copying under a `.tmp` name remains true, because the temporary name is still built in `insert` itself. I deliberately leave `.tmp` there, since only `insert` uses it.

In the read test, `insert(readers.getRoot(), "fatima", "R1")` becomes `insert(root, "fatima", "R1")`. The existing comment there states that R2 holds no card and that this is why the read fails. Today nothing checks that premise. I will add `assertFalse(cardOf(root, "R2").exists())` before the failing read, now that the card path is one call away. This sharpens the test: if something ever put a card in R2, the test would say so directly rather than passing or failing for the wrong reason. `assertFalse` is already imported, so no import changes.

Naming is the remaining edge case. `insert` stays public static with an unchanged signature, so any class importing it keeps compiling and behaving the same. `remove` is new and public for the same audience. `cardOf` can stay package-private, since classes in the same test package can use it and nothing outside needs it. The `Recorder` methods are package-private like `next()`. `root` is a package-private field like `sdk`. All new calls rely only on `java.io.File`, JUnit asserts already imported, and methods defined here.

After the change, the event test reads as a short script: write R0, insert fatima into R1 and expect its insert, insert hassan into R2 and expect its insert, remove R1 and expect its removal, swap listeners, remove R2, and expect `second` to see it while `first` sees nothing. Every step still asserts exactly what it asserted before. The removal path is now shared, the card naming rule lives in one method, and the event text format is stated once beside the recorder that produces it.

@@ -1,8 +1,8 @@
 /*
  * Tests UnifiedSDK against a temporary reader folder. Listeners added and removed around
  * EnableSmartcardEvents must see inserts and removals, and a read from an empty reader must keep
- * the data of the last good read. The file also holds the sample ATRs and the insert helper that
- * the other test classes import.
+ * the data of the last good read. The file also holds the sample ATRs and the insert and remove
+ * helpers that the other test classes import.
  */
 package bh.cio.smartcard.wrapper;
 
@@ -42,6 +42,11 @@
 	UnifiedSDK sdk;
 
 	/**
+	 * The reader folder, the same File for the whole test.
+	 */
+	File root;
+
+	/**
 	 * Queues each event as text; both handlers cast the event to CardEventClass.
 	 */
 	static class Recorder implements CardEventListener {
@@ -61,11 +66,26 @@
 			// assertion instead of hanging.
 			return events.poll(5, TimeUnit.SECONDS);
 		}
+
+		/**
+		 * Asserts that the next event is the insert of a card with this ATR into this reader.
+		 */
+		void expectInsert(String reader, String atr) throws InterruptedException {
+			assertEquals("inserted " + reader + " " + atr, next());
+		}
+
+		/**
+		 * Asserts that the next event is the removal of the card from this reader.
+		 */
+		void expectRemoval(String reader) throws InterruptedException {
+			assertEquals("removed " + reader, next());
+		}
 	}
 
 	@Before
 	public void createSdk() {
-		System.setProperty("smartcard.readers", readers.getRoot().getPath());
+		root = readers.getRoot();
+		System.setProperty("smartcard.readers", root.getPath());
 		sdk = new UnifiedSDK();
 	}
 
@@ -77,7 +97,21 @@
 		// the folder never meets it half written.
 		File written = new File(readers, reader + ".tmp");
 		Files.copy(new File("../stubs/cards/" + sample + ".card").toPath(), written.toPath());
-		assertTrue(written.renameTo(new File(readers, reader + ".card")));
+		assertTrue(written.renameTo(cardOf(readers, reader)));
+	}
+
+	/**
+	 * Takes the card out of a reader, failing if the reader holds none.
+	 */
+	public static void remove(File readers, String reader) {
+		assertTrue(cardOf(readers, reader).delete());
+	}
+
+	/**
+	 * The file through which a reader in the folder holds its card.
+	 */
+	static File cardOf(File readers, String reader) {
+		return new File(readers, reader + ".card");
 	}
 
 	@Test
@@ -90,18 +124,18 @@
 		sdk.addEventListener(first);
 
 		// R0.card has no ATR line, yet the first event expected here is R1's insert.
-		Files.write(new File(readers.getRoot(), "R0.card").toPath(), "IdNumber=1".getBytes());
-		insert(readers.getRoot(), "fatima", "R1");
-		assertEquals("inserted R1 " + FATIMA_ATR, first.next());
-		insert(readers.getRoot(), "hassan", "R2");
-		assertEquals("inserted R2 " + HASSAN_ATR, first.next());
-		assertTrue(new File(readers.getRoot(), "R1.card").delete());
-		assertEquals("removed R1", first.next());
+		Files.write(cardOf(root, "R0").toPath(), "IdNumber=1".getBytes());
+		insert(root, "fatima", "R1");
+		first.expectInsert("R1", FATIMA_ATR);
+		insert(root, "hassan", "R2");
+		first.expectInsert("R2", HASSAN_ATR);
+		remove(root, "R1");
+		first.expectRemoval("R1");
 
 		sdk.removeEventListener(first);
 		sdk.addEventListener(second);
-		assertTrue(new File(readers.getRoot(), "R2.card").delete());
-		assertEquals("removed R2", second.next());
+		remove(root, "R2");
+		second.expectRemoval("R2");
 		// Checked without waiting, since second has already received R2's removal.
 		assertNull(first.events.poll());
 	}
@@ -110,10 +144,11 @@
 	public void aFailedReadFromAReaderKeepsThePreviousData() throws Exception {
 		// The test only requires the reply to contain "Test".
 		assertTrue(sdk.TestSmartCardComActivation("unused").contains("Test"));
-		insert(readers.getRoot(), "fatima", "R1");
+		insert(root, "fatima", "R1");
 		assertTrue(sdk.ReadInsertedCardFromReader("R1"));
 		SmartcardData data = sdk.getSmartcardData();
 		assertEquals("850312345", data.getIdNumber());
+		assertFalse(cardOf(root, "R2").exists());
 		assertFalse(sdk.ReadInsertedCardFromReader("R2"));
 		// R2 holds no card, so the read above fails and getSmartcardData still returns the very
 		// same object.
